The cvv field of a stored card can lose a digit when its row is recycled. If a row last showed a card with a three-digit cvv and is then bound to a card that allows four digits, a saved four-digit cvv comes back with only three. The listener hears nothing about it, so the screen and the checkout data disagree. A saved cvv should be restored under the limit of the card being shown, whatever the row displayed before. A saved value longer than that limit should always appear shortened to it. Restoring must still not report an edit.

The fault is in the order in which bindViewHolder prepares the cvv field. It removes the watcher found on the field's tag, calls setText with the stored cvv, attaches a new watcher, and only at the end assigns the LengthFilter for the current card type. The text therefore goes in while the field still has the filters of whichever item was bound to that holder before.

That matters because setText on a TextView does not bypass input filters. It runs the new value through the filters the view holds at that moment, and a LengthFilter cuts whatever exceeds its maximum. Assigning new filters afterwards affects later input only, so it cannot bring back a character that has already been dropped.

A concrete case shows it. A holder is first bound to a card with the three-digit limit, which leaves LengthFilter(3) on the field. The same holder is then bound to an item whose card type is the one that gets four, with a stored cvv of "1234". Under the present lines setText("1234") passes through LengthFilter(3) and the field shows "123", after which LengthFilter(4) is installed. With the limit assigned first, setText("1234") passes through LengthFilter(4) and the field shows "1234".

The loss is also silent. The old watcher is already gone and the new one is not yet attached when setText runs, which is right for a restore, but it means that cvvChanged is never called for the shortened text. ExpressCheckoutPresenter creates these items and implements cvvChanged, so it probably still holds the four-digit value while the user looks at three digits. If the user notices and types the last digit, the values agree again, but nothing on the row tells them to.

The smallest cure would be to lift the filter assignment above setText and leave everything else where it is. That would work, but the rule would then depend on four steps staying in the right order in the middle of a long bind method. The existing comment there explains only why the watcher comes after the text. I prefer to gather the steps in a private bindCvv function whose comment states the whole order and the reason for each position: old watcher off, limit on, text in, new watcher on.

Another option is to clear the filters before setText and install the limit afterwards. It would restore any stored value in full, including one that is too long for the card. I decide against it, because a field that holds more characters than its own limit is an odd state to create on purpose, and the limit of the bound card is the rule the field is meant to follow.

That choice has one visible consequence for a stored value that is too long. Take "1234" on a card with the three-digit limit. Today a recycled field that carries LengthFilter(4) shows "1234", while one that carries LengthFilter(3) shows "123", so the result depends on scrolling history. With the new order it is always "123". The listener is still not told about that shortening, and I do not want to call it from inside a bind, since a listener that reacts by refreshing the list would do so in the middle of layout. I record the limit in the class comment, so that whoever supplies cvv knows about it.

The cvvTextWatcher property has no role left once the steps sit together. Its value is only used within a single bind, and what the next bind relies on is the tag under R.id.cvc, not the property, because the next item to use the view is usually a different object. A local value in bindCvv says this more clearly. The explanation of why the tag is needed, namely that recycled views would otherwise collect watchers, belongs next to the line that reads the tag.

The watcher itself keeps its behaviour. It calls cvvChanged with the current text and this item, and only if the listener is a PaymentOptionItemListener; the other two callbacks stay empty. I build it in a small function of its own, so that the ordered steps in bindCvv can be read at a glance. The signature of bindViewHolder and the constructor are untouched, so callers need no change.

Other edge cases come out as before. A null cvv leaves the field empty under either limit. A holder that has never been bound has no tag, so the safe cast gives null and removing a null watcher does nothing. Binding the same item twice to the same holder replaces its watcher with a new one, so one edit still produces one cvvChanged call. Going from a four-digit card to a three-digit card with a cvv such as "123" gives "123" both today and afterwards.

A test should reuse one PaymentMethodViewHolder for two binds, since a fresh holder for each item would not carry the earlier limit and could pass without the fix. It binds an item with a three-digit limit first, then a four-digit one with "1234", and expects the field to read "1234" with no cvvChanged call recorded. The reverse order with "1234" on the three-digit card should read "123", again without a call.

The same test can then change the text after the second bind and expect exactly one cvvChanged call that carries the second item. That pins the other half of the order: the previous watcher is gone and the new one is active. The test needs real text views, so it probably has to run on a device or under a framework that simulates Android, because the defect lies in how setText and the filters work together.

@@ -3,7 +3,9 @@
  * inflates the card layout into a PaymentMethodViewHolder. bindViewHolder fills that holder from
  * card and paymentGuide. It passes cvv edits and change-card taps to the listener, but only when
  * the listener implements PaymentOptionItemListener. Each bind swaps out the cvv watcher through
- * the field's tag, so a recycled row reports only to the item bound last.
+ * the field's tag, so a recycled row reports only to the item bound last. The cvv length limit of
+ * the bound card is set before the field is refilled, so the limit of an earlier card never cuts
+ * the restored value.
  */
 package com.teldano.android.instant_options.checkout.base.items
 
@@ -24,7 +26,8 @@
 
 /**
  * cvv is only the value put back into the field on bind; edits go to the listener and never change
- * this property.
+ * this property. A value longer than the card type allows is shown shortened to that limit, and the
+ * listener is not told about it.
  */
 class PaymentOptionItem(val paymentGuide: PaymentGuide, val card: ProxyCard, val cvv: String?) : Item {
 
@@ -33,12 +36,6 @@
         val view = inflater.inflate(R.layout.layout_checkout_payment_method, parent, false)
         return PaymentMethodViewHolder(view)
     }
-
-    /**
-     * The watcher last added to a cvv field is also kept on the field's tag, so it can be removed
-     * before the field is refilled. Otherwise recycled views collect watchers, and each one reports to its own item.
-     */
-    private var cvvTextWatcher: TextWatcher? = null
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, listener: Any, context: Context) {
         // A holder of any other type is left untouched, so a mismatched view type binds as a
@@ -76,32 +73,7 @@
         viewHolder.infoLabel.visibility = (card.type == CreditCardEnum.AIRPLUS).toInvertedVisibility()
         viewHolder.infoLabel.text = context.getString(R.string.cvc_required)
 
-        viewHolder.cvv.removeTextChangedListener(viewHolder.cvv.getTag(R.id.cvc) as? TextWatcher)
-        // The stored cvv is set before the new watcher is attached, so restoring it does not send
-        // a cvvChanged call.
-        viewHolder.cvv.setText(cvv)
-        cvvTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (listener is PaymentOptionItemListener) {
-                    listener.cvvChanged(s.toString(), this@PaymentOptionItem)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no-op
-            }
-        }
-
-        viewHolder.cvv.addTextChangedListener(cvvTextWatcher)
-        viewHolder.cvv.setTag(R.id.cvc, cvvTextWatcher)
-
-        // Amex cards allow four cvv digits and all other types three; assigning the array replaces
-        // any filters left from an earlier bind.
-        viewHolder.cvv.filters = arrayOf(InputFilter.LengthFilter(if (card.type == CreditCardEnum.AMERICAN_EXPRESS) 4 else 3))
+        bindCvv(viewHolder, listener)
 
         // setOnClickListener replaces the previous click handler, so, unlike the watcher, nothing
         // has to be removed first.
@@ -111,4 +83,44 @@
             }
         }
     }
+
+    /**
+     * Prepares the cvv field for this item. The order of the steps matters: the old watcher goes
+     * first, so it does not hear the refill. The length limit comes before the text, because
+     * setText runs the value through the filters the field has at that moment. The new watcher
+     * comes last, so restoring the stored cvv does not send a cvvChanged call.
+     */
+    private fun bindCvv(viewHolder: PaymentMethodViewHolder, listener: Any) {
+        val cvvField = viewHolder.cvv
+
+        // The watcher last added to the field is kept on its tag. If it were not removed, recycled
+        // views would collect watchers, and each one would report to its own item.
+        cvvField.removeTextChangedListener(cvvField.getTag(R.id.cvc) as? TextWatcher)
+
+        // Assigning the array replaces any filters left from an earlier bind.
+        cvvField.filters = arrayOf(InputFilter.LengthFilter(maxCvvLength()))
+        cvvField.setText(cvv)
+
+        val cvvTextWatcher = createCvvTextWatcher(listener)
+        cvvField.addTextChangedListener(cvvTextWatcher)
+        cvvField.setTag(R.id.cvc, cvvTextWatcher)
+    }
+
+    private fun maxCvvLength(): Int = if (card.type == CreditCardEnum.AMERICAN_EXPRESS) 4 else 3
+
+    private fun createCvvTextWatcher(listener: Any): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (listener is PaymentOptionItemListener) {
+                listener.cvvChanged(s.toString(), this@PaymentOptionItem)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+    }
 }
